Price rows loaded for a price list always carry the article's price in list 1 as the base price. Anyone who wants to compare a list with a different reference, such as another sales list or a purchase list, gets the wrong figure for that comparison and has to look up the other prices separately. It should be possible to choose which list supplies the base price before loading, and the base price on each article should say which list it came from. Loads that choose nothing must keep comparing against list 1 exactly as they do today.

The load joins every row of mmag_listino with its article and with a subquery that supplies prezzo_base. That subquery filters on id_listino=1, written straight into the SQL text. Further down, the nested PrezzoListino that carries the base price is marked with setId_listino(1). The same decision is therefore taken twice, as a literal, and nothing outside the method can influence either one.

The where argument looks as if it might help, but it does not. It is appended after the joins, so it narrows which price rows come back and has no say in which list feeds listino_base. A caller can ask for the rows of list 2, yet the figure they are compared with still comes from list 1. The choice has to reach the inside of the subquery, which means this class has to offer it.

I want the choice to be state on the object, with a getter and a setter, starting at 1. The alternative is a third parameter on caricamento, either changing its signature or adding a second version. Existing callers create an InsiemePrezziListino and pass two strings, and they have to keep compiling. The object also gets handed over to other classes through setInsieme_pl, so whoever prepares it can pick the base list while whoever triggers the load goes on passing only the filter and the ordering. A property suits that better than one more argument. I name the default as a constant so that a caller can return to it without repeating the number.

The query and the mark on the nested price must never disagree, because a price from list 3 labelled as list 1 would be worse than no choice at all. I read the property once into a local at the start of the load and use that local in both places. Changing the property afterwards does nothing to rows already in vettorePL: they keep the price and the list number they were loaded with, and the new choice counts from the next load. That deserves a comment on the setter, since someone could expect an immediate refresh.

Take an article priced 9.00 in list 2, 12.00 in list 1 and 10.00 in list 3. Loading the rows of list 2 today gives a base price of 12.00 marked as list 1, whatever the caller is after. With the base left alone, the subquery text still comes out as id_listino=1 and the result is again 12.00 marked as list 1. With the base set to 3, the same row carries 10.00 marked as list 3, while its own price stays 9.00.

Now take an article with a price in list 2 but none in list 3. With base 3 the left join keeps the row and prezzo_base is NULL, which getDouble reads as 0, so the base price is zero and marked as list 3. This is how an article absent from list 1 already behaves, and I keep it. Choosing a list number that does not exist follows the same path: every row loads with a zero base price. I do not reject such numbers in the setter, because only the database knows which lists exist. If a chosen base list held two prices for one article, the join would return the row twice, but that is equally true of list 1 now.

The comments need care too. The description at the top says the base price is the one in list 1, and the notes by the subquery and by the nested price both speak of list 1 as fixed. All three would become false, so they have to describe the chosen list and its default. Code elsewhere that assumes the nested price always belongs to list 1 still has to be checked before a screen starts using another base, though it is unaffected while the default stands.

A test should store one article in three lists with different prices, load one list without touching the base, and expect the list 1 price with list number 1. It should then set the base to another list, load again on the same object, and expect the other price and number with the row count and the row's own price unchanged. A last case should cover an article missing from the chosen base list, which must still load with a zero base price.

@@ -1,7 +1,8 @@
 /*
  * Loads article prices for price lists from mmag_listino, joined with the article data and with
- * the article's price in list 1 as a base price. Each PrezzoListino gets an Articolo whose own
- * PrezzoListino holds that base price, so one object carries both the list price and the base
+ * the article's price in a base list as a base price. The base list is list 1 unless
+ * setId_listino_base picks another one before the load. Each PrezzoListino gets an Articolo whose
+ * own PrezzoListino holds that base price, so one object carries both the list price and the base
  * price for comparison. where and order_by are appended verbatim and the row count is returned.
  */
 package magazzino.listini;
@@ -24,11 +25,32 @@
 
     public String headers[];
 
+    public static final int ID_LISTINO_BASE_PREDEFINITO = 1;
+
+    // The list whose prices caricamento reads as base prices.
+    private int id_listino_base = ID_LISTINO_BASE_PREDEFINITO;
+
+    public int getId_listino_base() {
+        return id_listino_base;
+    }
+
+    // Takes effect at the next caricamento: rows already in vettorePL keep the base price and the
+    // base list number they were loaded with.
+    public void setId_listino_base(int id_listino_base) {
+        this.id_listino_base = id_listino_base;
+    }
+
     public int caricamento(String where, String order_by) {
         vettorePL = new ArrayList();
-        // The subquery fixes the base list as id_listino=1; both joins are left joins, so a price
-        // row is kept even without a matching article or base price.
-        String query = " SELECT mmag_listino.*, mmag_articoli.*, listino_base.prezzo as prezzo_base " + " FROM mmag_listino" + " LEFT JOIN mmag_articoli on mmag_listino.id_articolo=mmag_articoli.id " + " LEFT JOIN (SELECT prezzo,id_articolo FROM mmag_listino " + " WHERE id_listino=1 )as listino_base on listino_base.id_articolo=mmag_articoli.id ";
+        // Read once, so the query and the list number set on each base price always agree.
+        int id_base = id_listino_base;
+        // The subquery reads the chosen base list; both joins are left joins, so a price row is
+        // kept even without a matching article or base price.
+        String query = " SELECT mmag_listino.*, mmag_articoli.*, listino_base.prezzo as prezzo_base "
+                + " FROM mmag_listino"
+                + " LEFT JOIN mmag_articoli on mmag_listino.id_articolo=mmag_articoli.id "
+                + " LEFT JOIN (SELECT prezzo,id_articolo FROM mmag_listino "
+                + " WHERE id_listino=" + id_base + " )as listino_base on listino_base.id_articolo=mmag_articoli.id ";
         query = query + " " + where;
         query = query + " " + order_by;
         try {
@@ -47,9 +69,9 @@
                 pl.getA().setUltimo_costo_acquisto(new Money(res.getDouble("ultimo_costo_di_acquisto")));
                 pl.getA().setPl(new PrezzoListino());
                 pl.getA().getPl().setId_articolo(res.getInt("id_articolo"));
-                // The nested price is marked as list 1 to match the subquery that produced
-                // prezzo_base.
-                pl.getA().getPl().setId_listino(1);
+                // The nested price is marked with the base list to match the subquery that
+                // produced prezzo_base.
+                pl.getA().getPl().setId_listino(id_base);
                 pl.getA().getPl().setPrezzo_listino(new Money(res.getDouble("prezzo_base")));
                 pl.setPrezzo_listino(new Money(res.getDouble("prezzo")));
                 pl.setId_listino(res.getInt("id_listino"));
